The book-page extras check only confirms that `booktaginfo` is present, so a row that passes the wrong book's tags, or none at all, still passes every list test. The tag list each row sends should be checked against the stored book's tags.

`assertBookExtras` compares eleven of the twelve extras a book row sends against `server.state.book(gid)`. For `booktaginfo` it only calls `assertTrue(it.hasExtra("booktaginfo"))`, and its own comment says so. Every list screen in this class routes its row clicks through this helper: category, ranking, speaker, tag tabs and search results. So the tag payload is never really checked there. The only value check is the one-off `get(0).getCtid()` equals "402" in the ranking test, and that covers a single book and a single tag.

The stored book already holds its tag ids. The catelist test adds and removes "10" on `book(2).tags` as strings, and the category tags use ids like 101, 102 and 103. So the expected value can come from the stored book, just as the other extras do. I read the extra as the `ArrayList<BookTagInfo>` the ranking test already casts to, collect each `getCtid()`, and compare that collection with `b.tags`. The helper then covers every screen at once. The alternative is to repeat the ctid check in each test, which would scatter it and miss the search and speaker rows.

I compare the two as sets. The order in which the app lays out the tags is probably the server's order, but none of these tests sets that order. The set compare pins the content without guessing it. It still catches a missing tag, an extra tag or another book's tags. I keep the `hasExtra` assertion ahead of the cast so a missing extra fails with a clear assertion and not a NullPointerException. The catelist test adds "10" only to book 2 and asserts extras for book 3, so that temporary tag does not interfere. The change needs a `java.util.HashSet` import.

Take book 14 with stored tags {"402", …}. Today any non-null extra passes. With the new check, an extra that holds only "402" while the book has two tags fails, and an extra whose ctids match the stored set exactly passes. The ranking test's existing first-tag check stays as it is.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -149,8 +150,9 @@
     private static void assertBookExtras(Intent it, int gid) {
         // Extras are checked against the stored book. The image gets the `Urls.NET_IMG` prefix,
         // the grade comes from `gradeText`, and the open count is the current count as a string (0
-        // if none). Integer extras default to -1, so a missing extra fails. Only the presence of
-        // `booktaginfo` is checked here.
+        // if none). Integer extras default to -1, so a missing extra fails. The ctids in
+        // `booktaginfo` must be exactly the stored book's tags, compared as sets since the tests
+        // do not fix their order.
         State.Book b = server.state.book(gid);
         assertEquals(BookinfoActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("" + gid, it.getStringExtra("bookid"));
@@ -161,6 +163,9 @@
         assertEquals(b.description, it.getStringExtra("bookdescription"));
         assertEquals(b.categoryid, it.getIntExtra("bookcategoryid", -1));
         assertTrue(it.hasExtra("booktaginfo"));
+        List<String> ctids = new ArrayList<>();
+        for (BookTagInfo t : (ArrayList<BookTagInfo>) it.getSerializableExtra("booktaginfo")) ctids.add(t.getCtid());
+        assertEquals(new HashSet<>(b.tags), new HashSet<>(ctids));
         assertEquals("" + server.state.openCounts.getOrDefault(gid, 0), it.getStringExtra("bookopencount"));
         assertEquals(b.price, it.getIntExtra("bookprice", -1));
         assertEquals(b.cash, it.getIntExtra("bookcash", -1));
